The price icon can only show whole steps. A fractional price level is rounded up, so 2.5 looks exactly like 3 and 1.2 looks like 2. An average price range then reads as more expensive than it is. The view should show a fraction as a partly filled glyph: full glyphs for the whole part, the next glyph filled to the fractional share in the full color with the rest dimmed, and the remaining glyphs dimmed. Whole levels must look exactly as they do today. Values above 3 still count as 3, and values below 1 still draw nothing.

Today the view is driven by two strings that setLevel builds. activeText holds the glyphs drawn in dollarColor and inactiveText holds the ones drawn in dimmedDollarColor. The loop that fills activeText runs while i < level and i < 3, so it counts every integer below the level. Level 2 gives "jj" and "j". Level 2.5 also passes i = 2, because 2 < 2.5, so it gives "jjj" and "". The comment above the loop admits that a fraction rounds up. The string model cannot express anything finer, because each glyph is either fully in one color or fully in the other.

The signature already takes a float, and callers pass a price range value straight in, such as poi.priceRange. An averaged rating is plausible there. With whole-glyph drawing, 1.2 shows two full glyphs and one dim one, so a place near the bottom of the scale looks mid-range. That misstates the data, which is worse than simply rounding it.

A second, smaller awkwardness sits in onDraw. It clamps the field itself, with "if (level > 3) level = 3", so drawing has a side effect on state that setLevel later compares against with this.level == level. The clamp belongs where the value enters. I move it to the top of setLevel, before the equality check, so the stored level is always at most 3 and onDraw only reads it. The "below 1 draws nothing" rule stays in onDraw, as before.

The new model keeps the two strings and adds one number between them. activeText holds only whole glyphs, so the loop condition becomes i + 1 <= level. After that loop, if i is still below 3 and level is greater than i, the remainder level - i becomes the partial fraction and i moves past that glyph. inactiveText then takes whatever is left up to 3. The fraction lives in a new private float, partialFraction, which is reset to 0 each time the strings are rebuilt. That reset matters: if a level of 2.5 is later followed by 2, the old half glyph must not linger.

For drawing the partial glyph, the obvious shortcut is to paint the whole glyph dimmed and then paint the filled share on top. With anti-aliasing, though, the dimmed edge pixels would bleed through the edges of the full-color part. So I split the glyph with two complementary clips around one x position. The split lies at the glyph's start plus glyphWidth times partialFraction, where glyphWidth is the advance width from measureText. The full-color copy is clipped from 0 to the split, and the dimmed copy from the split to the canvas width. Each clip is wrapped in canvas.save and canvas.restore, so the inactive part drawn afterwards is not clipped. The clips run over the full canvas height, so no vertical ink is lost.

I also considered folding the fraction into a gradient shader on textPaint. That would tie the fill to shader coordinates, make the color handling in readColors and onDraw harder to follow, and leave a hard color step looking no better. Clipping reuses drawText and the colors exactly as they are already used.

Positions still come from measureText. The active part starts at 0. The partial glyph starts at activeWidth, which is measureText(activeText). The inactive part starts at activeWidth plus the glyph's advance when a partial glyph was drawn, and at activeWidth otherwise. For whole levels the partial branch never runs, so the row is drawn by the same two drawText calls at the same x positions as today. The comment about measureText giving the start of the inactive part now describes the start of the partial glyph, so I adjust it. I keep the existing getTextBounds measurement into textBounds where it stands.

The glyph "j" and the count 3 now appear in several new places: the loops, the partial glyph in onDraw and the clamp. I introduce GLYPH and MAX_LEVEL as private constants and use them in the code I rewrite. I leave the setText("jjj") calls and the edit-mode preview alone, since they size and preview the view and do not change with this feature.

Here is level 2.5 under the present lines: activeText "jjj", inactiveText "", so three full glyphs. Under the new lines the first loop adds glyphs at i = 0 and i = 1 (1 <= 2.5 and 2 <= 2.5) and stops at i = 2 (3 <= 2.5 is false). The remainder check sees 2 < 3 and 2.5 > 2, so partialFraction becomes 0.5 and i becomes 3, leaving inactiveText empty. The view shows two full glyphs and a third that is half full color and half dimmed.

Level 1.2 today gives "jj" and "j". Under the new lines it gives activeText "j", a partial fraction of about 0.2, and inactiveText "j". So one full glyph, a glyph with roughly its first fifth in the full color, and one dim glyph.

Whole levels keep their output. For level 2, the loop adds two glyphs and stops at i = 2. The remainder check fails because 2 > 2 is false, so partialFraction stays 0 and inactiveText is "j", the same strings as before. Level 3 gives "jjj", no partial and "". A caller passing 5 now has it clamped to 3 in setLevel and gets "jjj", which is what the clamp in onDraw produced before. Values below 1 may leave a partial fraction set, but onDraw returns early for level < 1, so nothing is drawn, as the class comment promises. NaN fails every comparison. It ends with empty activeText, no partial and "jjj" inactive, and onDraw draws the three dim glyphs, the same as the present lines do for NaN.

The equality check keeps its role, now on the clamped value. setLevel(5) followed by setLevel(3) correctly skips the rebuild, since both mean 3. The early invalidate for mode changes stays where it is, so switching whiteMode still redraws even when the level does not change. Floating-point remainders such as 2.3 - 2 come out as 0.29999… rather than exactly 0.3. That is invisible at glyph widths and needs no rounding.

Beyond the code, the class comment at the top and the javadoc of setLevel describe only whole glyphs, so both need rewriting to describe the partial glyph and the clamping. The comment in onDraw about levels being lowered there becomes false and goes away.

A test should pin down the strings and the fraction for 1, 2, 3, 2.5, 1.2, 5 and 0.5: "j"/""/"jj" style splits, fractions of 0, 0.5 and about 0.2, and the clamp. It should also check that moving from 2.5 to 2 clears the fraction. A drawing test on a bitmap canvas could check that at level 2.5 the pixels left of the third glyph's midpoint use dollarColor and those right of it use dimmedDollarColor.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws three copies of a glyph by hand, the first ones in a full color and the
- * rest in a dimmed color, according to a level from 1 to 3. initView gives the view the size of
+ * rest in a dimmed color, according to a level from 1 to 3. A fractional level fills that share of
+ * the glyph after the whole ones in the full color and dims the rest of it, so 2.5 shows two full
+ * glyphs and a half-filled third. initView gives the view the size of
  * the three-glyph text but a transparent text color, so TextView's own drawing stays invisible and
  * onDraw paints the visible glyphs. setLevel rebuilds the two strings and reads the colors again
  * for white or dark mode. Until it runs, level is 0 and nothing is drawn.
@@ -21,12 +23,20 @@
 
 public class PriceIconTextView extends TextView {
 
+    /** Highest level shown, and the number of glyphs in the row. */
+    private static final int MAX_LEVEL = 3;
+    /** The single glyph repeated in the row. */
+    private static final String GLYPH = "j";
+
     private int dollarColor;
     private int dimmedDollarColor;
     private Paint textPaint;
     private Rect textBounds = new Rect();
     private String activeText = "";
     private String inactiveText = "";
+    // Share of the glyph between activeText and inactiveText drawn in the full color; 0 means
+    // there is no such glyph, otherwise it is above 0 and below 1.
+    private float partialFraction;
     private float level;
     private boolean whiteMode = true;
 
@@ -102,13 +112,8 @@
             canvas.drawText("jjj", 1, baseline, textPaint);
         else {
 
-            //Bounds check
-
-            if (level > 3)
-                level = 3;
-
-            // Levels above 3 were lowered to 3 just above, and the change is stored back into the
-            // field; anything below 1, including the initial 0, draws nothing.
+            // setLevel keeps level at MAX_LEVEL or below; anything below 1, including the initial
+            // 0, draws nothing.
             if (level < 1)
                 return;
 
@@ -116,17 +121,39 @@
             // Measure the active part.
             textBounds.setEmpty();
             textPaint.getTextBounds(activeText, 0, activeText.length(), textBounds);
-            // measureText gives the advance width of the active part, which is where the inactive
-            // part starts, so the two parts read as one row.
+            // measureText gives the advance width of the active part, which is where the partial
+            // glyph or else the inactive part starts, so the parts read as one row.
             final float activeWidth = textPaint.measureText(activeText);
+            float inactiveStart = activeWidth;
 
             // Color and draw the active part.
             textPaint.setColor(dollarColor);
             canvas.drawText(activeText, 0, baseline, textPaint);
 
+            // Draw the partial glyph in two clipped halves, so the dimmed color never shows
+            // through the anti-aliased edges of the filled share.
+            if (partialFraction > 0) {
+                final float glyphWidth = textPaint.measureText(GLYPH);
+                final float split = activeWidth + (glyphWidth * partialFraction);
+
+                canvas.save();
+                canvas.clipRect(0, 0, split, canvas.getHeight());
+                textPaint.setColor(dollarColor);
+                canvas.drawText(GLYPH, activeWidth, baseline, textPaint);
+                canvas.restore();
+
+                canvas.save();
+                canvas.clipRect(split, 0, canvas.getWidth(), canvas.getHeight());
+                textPaint.setColor(dimmedDollarColor);
+                canvas.drawText(GLYPH, activeWidth, baseline, textPaint);
+                canvas.restore();
+
+                inactiveStart += glyphWidth;
+            }
+
             // Color and draw the inactive part.
             textPaint.setColor(dimmedDollarColor);
-            canvas.drawText(inactiveText, activeWidth, baseline, textPaint);
+            canvas.drawText(inactiveText, inactiveStart, baseline, textPaint);
         }
     }
 
@@ -137,7 +164,9 @@
     }
 
     /**
-     * A number between 1 and 3 indicating the price level.
+     * A number between 1 and 3 indicating the price level. A fraction fills that share of the
+     * glyph after the whole ones, so 2.5 shows two full glyphs and a half-filled third. Values
+     * above 3 count as 3; values below 1 draw nothing.
      *
      * @param level
      */
@@ -149,6 +178,10 @@
         // stays the same.
         invalidate();
 
+        //Bounds check, done here so onDraw never changes the field.
+        if (level > MAX_LEVEL)
+            level = MAX_LEVEL;
+
         if (this.level == level)
             return;
 
@@ -157,16 +190,22 @@
         //Calculate active dollars.
         activeText = "";
         inactiveText = "";
+        partialFraction = 0;
         int i = 0;
-        // Counts every i below level, so a fraction rounds up: level 2 gives "jj" and "j", while
-        // level 2.5 gives "jjj" and "".
-        for (; (i < level) && (i < 3); i++) {
-            activeText += "j";
+        // Counts whole glyphs only: level 2 and level 2.5 both give "jj" here.
+        for (; (i + 1 <= level) && (i < MAX_LEVEL); i++) {
+            activeText += GLYPH;
+        }
+
+        // What is left of level fills part of the next glyph: 2.5 gives a half-filled third.
+        if ((i < MAX_LEVEL) && (level > i)) {
+            partialFraction = level - i;
+            i++;
         }
 
         //Now do inactive dollars.
-        for (; i < 3; i++) {
-            inactiveText += "j";
+        for (; i < MAX_LEVEL; i++) {
+            inactiveText += GLYPH;
         }
 
         setText("jjj");
